On every launch after the first, the splash holds still for 700 ms before the labels and switch start moving, and tapping the screen does nothing to speed it up. The first-run sequence already lets a tap advance the travel and local screens, so returning users get less control than new ones. A tap anywhere on the second-run splash should start the motion at once. The fade and the end notification should then follow at the same spacing as today. A tap must never start the sequence twice, and the tap should still reach whatever it reached before.

Today runSecondRunAnimation does two independent things at time zero. It builds three ViewToViewTranslator objects and posts a Runnable that calls translate on them after SECOND_RUN_HOLD_TIME (700 ms). It also queues the fade of mSplashParent with a start delay of ARROW_TO_SWITCH_ANIMATION_TIME + FINAL_ANIMATION_TIME, which is 1000 ms. The fade's end callback hides the splash and calls onFinalAnimationEnd. Nothing in this path listens for input, so the user always waits the full hold.

The first-run path already solves the same problem for its two waiting screens. initTravelToLocalAnimation and initArrowToSwitchAnimation each post a timer and install a touch listener, and both routes go through the same start method. A boolean such as mIsTravelToLocalAnimationStarted makes the second route a no-op, and the touch handler returns false so the touch is not consumed. I want the second run to follow that same shape, so the class stays consistent and a reader who knows one path understands the other.

The awkward part is the fade. It is tied to time zero through its fixed start delay, not to the moment the motion begins. If I only added a touch listener that calls translate early, a tap at 200 ms would move the labels from 200 to 700 ms, but the splash would still sit there until the fade ran from 1000 to 1300 ms. The fade would no longer overlap the motion, and the user would see the labels arrive and then wait. So the fade has to be queued from the same place that starts the translators, with a delay measured from that moment.

I move the translate calls and the fade into a new private startSecondRunAnimation method. It takes the three translators as arguments, so they are still created at the start of runSecondRunAnimation, as they are now. I keep that timing because ViewToViewTranslator probably reads positions when it is constructed, and creating it later could change what it measures. The method sets mIsSecondRunAnimationStarted first, removes the touch listener from mSplashParent, calls translate on all three translators, and then queues the fade.

The fade's start delay becomes ARROW_TO_SWITCH_ANIMATION_TIME + FINAL_ANIMATION_TIME - SECOND_RUN_HOLD_TIME, which is 500 + 500 - 700 = 300 ms. On the timer route this reproduces today's timeline exactly. The translators start at 700 ms and end at 1200 ms, the fade is queued at 700 ms and runs from 1000 to 1300 ms, and onFinalAnimationEnd fires at 1300 ms, as it does now. On the touch route with a tap at 200 ms, the translators run from 200 to 700 ms, the fade runs from 500 to 800 ms, and the listener is notified at about 800 ms instead of 1300 ms. I write the delay as an expression rather than a new constant. That way the comment explaining the 300 ms gap sits next to the numbers it depends on.

runSecondRunAnimation keeps the delayed Runnable, but the Runnable now checks the flag and calls startSecondRunAnimation. It also installs a touch listener on mSplashParent that does the same and returns false. Like the travel panel, it calls setSoundEffectsEnabled(false) on the splash so a tap makes no click sound. Returning false matters. The first-run listeners do the same, and the splash in SplashActivity is only a view found by id, so I do not want this change to start swallowing events that something else may rely on. Because the handler does not consume the event, only the first ACTION_DOWN probably reaches it. That is fine, since one event is enough and the flag blocks any repeat.

I also considered cancelling the pending Runnable when a touch wins, instead of using a flag. That would need a stored Handler and Runnable, and neither first-run step works that way. The flag is simpler, already idiomatic here, and safe: when the timer fires after a tap, it only reads the flag and returns.

There are a few edge cases. A tap after the motion has started does nothing, because the listener is removed and the flag is set. A tap during the first run is unaffected, because only the second-run path installs this listener. mSplashParent is not animated by anything else on the second run, so queuing its fade later does not collide with another animation on the same ViewPropertyAnimator. Both paths still end in onFinalAnimationEnd, so mListener is still notified and the splash is still removed from its parent.

Several comments have to stay true. The class header says later runs only move the views before the fade, so it should mention the hold-or-tap start. The comment on the started flags says "These two flags" and needs to cover the third. The timeline comment on runSecondRunAnimation lists fixed times, so it should explain the timer case and the tap case. I also document on SECOND_RUN_HOLD_TIME that a tap can cut the hold short, and in the startAnimation comment that a tap on a later run starts the motion early. Callers are unaffected: SplashActivity still constructs the object, sets openHome as the listener and calls startAnimation, and the only difference it sees is an earlier notification after a tap.

A test should pin down that, with no touch, translate runs once at 700 ms and the listener fires once after the fade. A tap before 700 ms should run translate immediately and exactly once, even after the timer later fires. The fade should begin 300 ms after translate in both cases, and the touch handler should report the event as not consumed.

@@ -4,7 +4,8 @@
  * startAnimation then takes one of two paths. On the first run the logo fades out, the travel
  * panel fades in and slides away to the local panel, the headings and switch converge, a switch
  * circle grows, and the headings and switch then move onto their targets while the splash fades.
- * On later runs the from-row views only move onto the to-row views before the fade. Each step
+ * On later runs the from-row views only move onto the to-row views before the fade, starting
+ * either after a short hold or as soon as the splash is touched. Each step
  * starts from the previous step's end callback, or from a timer or touch guarded by a started
  * flag, and both paths finish in onFinalAnimationEnd.
  */
@@ -112,6 +113,9 @@
      * delays or Handler delays.
      */
     final int MAIN_SPLASH_HOLD_TIME = 0;
+    /**
+     * How long a later run holds before the motion starts. A touch on the splash cuts it short.
+     */
     final int SECOND_RUN_HOLD_TIME = 700;
     /**
      * Fallback for automatic advance: if the user does not touch the travel panel within this
@@ -148,11 +152,12 @@
     int switchLocalSpacePixels;
     boolean mIsFirstRun = false;
     /**
-     * These two flags make each transition start once, whichever comes first: the delayed Runnable
+     * These flags make each transition start once, whichever comes first: the delayed Runnable
      * or a touch.
      */
     boolean mIsTravelToLocalAnimationStarted = false;
     boolean mIsArrowToSwitchAnimationStarted = false;
+    boolean mIsSecondRunAnimationStarted = false;
     Context mContext;
     View mSplashParent;
     /**
@@ -199,7 +204,8 @@
      * Call this once after construction, and after setListener if you need the end notification.
      * On a first run, the logo and fromParent fade out together over 300 ms. Only the fromParent
      * fade continues the chain; since both fades are equally long, the logo is already gone when
-     * the travel panel starts.
+     * the travel panel starts. On a later run, a touch anywhere on the splash starts the motion
+     * without waiting for the hold, and the touch is not consumed.
      */
     public void startAnimation() {
         if (mIsFirstRun) {
@@ -482,8 +488,10 @@
     }
 
     /**
-     * Second-run timeline: the translators start at 700 ms and end at 1200 ms. The splash fade
-     * starts at 500+500 = 1000 ms and ends at 1300 ms, overlapping the end of the motion.
+     * Second-run timeline without a touch: the translators start at 700 ms and end at 1200 ms. The
+     * splash fade starts at 1000 ms and ends at 1300 ms, overlapping the end of the motion. A touch
+     * before 700 ms starts the same sequence at the moment of the touch, and the flag keeps the
+     * later timer from starting it again.
      */
     private void runSecondRunAnimation() {
 
@@ -498,13 +506,43 @@
             @Override
             public void run() {
 
-                localTranslator.translate();
-                travelTranslator.translate();
-                switchTranslator.translate();
+                if (!mIsSecondRunAnimationStarted) {
+                    startSecondRunAnimation(localTranslator, travelTranslator, switchTranslator);
+                }
             }
         }, SECOND_RUN_HOLD_TIME);
 
-        ViewCompat.animate(mSplashParent).setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR).setDuration(FINAL_FADE_IN_TIME).setStartDelay(ARROW_TO_SWITCH_ANIMATION_TIME + FINAL_ANIMATION_TIME).setListener(new AnimationListenerAdapter() {
+        mSplashParent.setSoundEffectsEnabled(false);
+        mSplashParent.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (!mIsSecondRunAnimationStarted) {
+                    startSecondRunAnimation(localTranslator, travelTranslator, switchTranslator);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The flag is set first, so the pending timer and any later touch both skip. The fade is queued
+     * here rather than at the start of the run, so it keeps the same distance from the motion
+     * whether the hold ran out or a touch cut it short.
+     */
+    private void startSecondRunAnimation(ViewToViewTranslator localTranslator, ViewToViewTranslator travelTranslator, ViewToViewTranslator switchTranslator) {
+
+        mIsSecondRunAnimationStarted = true;
+        mSplashParent.setOnTouchListener(null);
+
+        localTranslator.translate();
+        travelTranslator.translate();
+        switchTranslator.translate();
+
+        // The fade starts 500+500-700 = 300 ms after the motion begins, which matches the timeline
+        // when the full hold has passed.
+        ViewCompat.animate(mSplashParent).setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR).setDuration(FINAL_FADE_IN_TIME).setStartDelay(ARROW_TO_SWITCH_ANIMATION_TIME + FINAL_ANIMATION_TIME - SECOND_RUN_HOLD_TIME).setListener(new AnimationListenerAdapter() {
 
             @Override
             public void onAnimationEnd(View view) {
